Tapping a suggestion in the search box's drop-down only copies it into the box. The user must then also press the search button. Picking a suggestion should open the search results for that entry straight away, as the search button does for typed text.

Today the search box gets a fresh ArrayAdapter on every non-empty text change. That adapter is built from getData, whose entries are SpannableStringBuilder objects colored at the typed length. No item click listener is set on autoTv. So when a suggestion is chosen, the AutoCompleteTextView only replaces its text with that entry. The only way into SearchActivity is the tvSearch branch of onClick. That branch builds an Intent with the "word" extra from autoTv's text, or shows the search_none toast when the box is empty. For the common case of typing a prefix and picking a match, this costs an extra tap.

I want both entry points to open SearchActivity the same way. So I move the Intent building out of onClick into one small private helper that takes the word to search. The tvSearch branch keeps its empty check and toast and calls the helper with autoTv's text. A new item click listener on autoTv calls the same helper with the chosen entry. I register that listener in initView right after the text watcher. I could instead read autoTv.getText() inside the listener and rely on the replacement having happened. Taking parent.getItemAtPosition(position).toString() is more direct, and it drops the color spans so only the plain item name reaches the extra.

Edge cases: the listener needs no empty check. A drop-down entry only exists for a non-empty item name, because getData builds one entry per item. The helper keeps the existing "word" extra key, so SearchActivity receives exactly what it receives today. Home.this is used as the context inside the helper, not inside the anonymous listener. The intent field stays, and the helper still assigns it. A test should check two things. First, choosing a suggestion starts SearchActivity with the entry's plain text. Second, the search button with an empty box still only shows the toast.

Example: a user types one character and sees a three-character suggestion, red over 0–1. Today, tapping it fills the box and nothing else happens. With the listener, the same tap starts SearchActivity with "word" set to that three-character name and no spans attached. Pressing the search button with typed text behaves as before.

@@ -145,6 +145,17 @@
 			}
 		};
 		autoTv.addTextChangedListener(mTextWatcher);
+		// Picking a suggestion searches for it right away instead of only
+		// filling the box and waiting for the search button.
+		autoTv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				String word = parent.getItemAtPosition(position).toString();
+				startSearch(word);
+			}
+		});
 		rllSearchBox = (RelativeLayout) findViewById(R.id.search_box_layout);
 		imgDream = (ImageView) findViewById(R.id.img);
 
@@ -216,10 +227,7 @@
 		case R.id.tvSearch:
 			// Empty input does not open SearchActivity; a short toast is shown instead.
 			if (!TextUtils.isEmpty(autoTv.getText())) {
-				intent = new Intent(this, SearchActivity.class);
-				intent.putExtra("word", autoTv.getText().toString());
-
-				startActivity(intent);
+				startSearch(autoTv.getText().toString());
 			} else {
 				Toast.makeText(getApplicationContext(),
 						getResources().getString(R.string.search_none),
@@ -229,6 +237,14 @@
 		default:
 			break;
 		}
+	}
+
+	// 打开搜索结果
+	private void startSearch(String word) {
+		intent = new Intent(Home.this, SearchActivity.class);
+		intent.putExtra("word", word);
+
+		startActivity(intent);
 	}
 
 	// 返回的数据
